Decoding a saved media item from a Bundle is all or nothing. One subtitle track or ad entry stored without its Uri makes the whole item fail, although the item is valid without it. Licence request headers that are not strings vanish without a word.

Callers should be able to opt in to tolerant decoding: an ad entry, subtitle or local configuration lacking its Uri is left out, and the caller is told where each omission sat in the bundle, skipped headers included. DRM settings must never be left out. Without opting in, nothing changes.

The decoder in c treats nested entries in two different ways. If an optional bundle is absent, the result is null, a default or a shared empty list, and the item is built anyway. If the bundle is present but damaged, its decoder runs and whatever it throws goes straight up to the caller. So an item with no ads decodes, while the same item with an ads bundle that has lost its Uri does not.

The KDoc on c states the mechanism: every `!!` throws NullPointerException when its key is absent. The local configuration does this for `j5.y_2.i`, right in its constructor call. The ad and subtitle decoders probably require their own Uri in the same way, under `j5.r_2.b` and `j5.c0_2.h`. For a single track to take down a whole item is out of proportion, because the code already has a perfectly good value for "no subtitles".

There is an opposite gap in the header loop. A header whose value comes back null from getString is simply not put in the map, and nobody learns of it. That is tolerant already, but silent. A caller who wants to know what a decoded item has lost would want to hear about this as well, so both cases belong to one feature.

I make the choice a second constructor argument, `onEntryDropped`, a function taking a String. Passing it turns tolerant decoding on; leaving it out keeps today's behaviour. I considered a plain boolean, but that would let a caller lose a subtitle track without finding out, which is the same silence the header loop has now. Tying tolerance to a receiver for the reports means nobody gets one without the other.

The argument defaults to null, and the constructor carries `@JvmOverloads`. Kotlin code that writes `BundleFactory(26)` compiles as before, and any Java code that constructs the class with one int still finds a one-int constructor. kind stays a public val, while the new property is private because only decoding needs it.

Catching exceptions around each nested decode would be shorter, and I decide against it. It would swallow a ClassCastException or a failed check along with the missing Uri, and it would hide real programming errors behind a report that an entry was dropped. Testing for the one missing value before calling the decoder is narrow and says exactly what is tolerated. Any other damage still surfaces as it does now.

The report is a path made of bundle keys joined by slashes. A bare key would not be enough for a list, since three subtitles share one key, so a subtitle is reported as the list key plus its position in the stored list. When one bundle is decoded inside another, the inner path gets the outer key in front. `nested` does this by giving the inner factory a function that adds the prefix and passes the result on.

That prefixing is also why tolerant decoding cannot always use the shared decoders. `j5.y_2.p` and `j5.v_2.q` know nothing of this instance's handler, so with a handler present I decode the local configuration through a factory of kind 25 and the DRM bundle through one of kind 23. Without a handler, the calls to the shared decoders stay exactly as they are. Those shared decoders are probably factories of the same two kinds, and that still has to be checked, because the tolerant route should otherwise produce equal objects.

Take a local configuration with a valid Uri and two subtitle bundles, the second lacking its Uri. Under the present lines both bundles go to `m5.a_2.r` with `j5.c0_2.o`, the second one probably throws, and the caller gets nothing. Under the new lines with a handler, `withUri` keeps the first bundle and reports `j5.y_2.o + "/1"`, so the configuration comes back with one subtitle. If the same bundle sits inside a full media item, the report reads `j5.d0_2.m`, a slash, `j5.y_2.o`, then `/1`. Without a handler `withUri` returns the very list it was given, and the outcome is today's.

For the header loop, take two entries, "A" holding the string "x" and "B" holding an int. Now the map ends up with only "A", and "B" disappears. With a handler the map is the same, and the handler receives `j5.v_2.k + "/B"`. I report the name and leave the value out, since a header value for a licence request can well be a credential and has no place in a report that may end up in a log.

The DRM configuration itself is never dropped. An item that comes back without it would look like unprotected content and fail later, at playback, with a far less useful error. A DRM bundle that cannot be decoded therefore still throws with a handler present, and a comment at that branch says so, because the asymmetry with ads would otherwise look like an oversight.

The local configuration is different. The code already passes null for it when its bundle is absent, and the media id and metadata are useful on their own, in a list for instance. So when its Uri is missing inside a media item, the configuration is dropped as a whole and reported under `j5.d0_2.m`, with no further reports from inside it. Decoding such a bundle directly still throws, because there is no surrounding object left to return; the same holds for the required Uri of any bundle handed straight to c.

A few edges follow from this. If every subtitle lacks its Uri, `m5.a_2.r` receives an empty list, which a stored empty list would already give it today. The order of the remaining subtitles is kept, and the positions reported refer to the stored list rather than the shortened one. The handler runs synchronously during the decode, so an exception it throws ends the decode; I see no reason to shield callers from their own function.

Tests should pin both modes. Without a handler, an ads bundle or subtitle lacking its Uri must still fail, and a complete bundle must decode as before. With one, I would check the surviving subtitles and the exact path for a damaged entry in the middle of three, a null ads configuration with its single report, a media item whose local configuration lacks its Uri, and a skipped header reached through the full chain of prefixes. A DRM bundle without its scheme must throw in both modes, and an intact item must produce no reports at all.

@@ -6,7 +6,10 @@
  * builder. Every other kind builds a j5.c0_2. Nested bundles are decoded through other static
  * decoders, and kind 25 creates a kind-26 instance for its stream keys. createExtractorConstructor
  * and b branch on kind in the same way, while callbacks such as onFailure, onReady and onSuccess
- * pass their argument straight to a static handler.
+ * pass their argument straight to a static handler. An instance given a dropped-entry handler
+ * decodes tolerantly: kinds 20 and 25 then leave out optional entries that lack their Uri, and use
+ * kind-25 and kind-23 instances in place of two of the static decoders so that reports reach the
+ * handler.
  */
 package app.auth
 
@@ -47,8 +50,16 @@
 /**
  * kind is fixed at construction and is read only by createExtractorConstructor, b and c, so every
  * other override behaves the same for every instance.
+ *
+ * onEntryDropped turns on tolerant decoding in c. It is called once for each entry that is left out
+ * of the decoded object, with the entry's place in the bundle: the bundle keys from the outermost
+ * inwards, joined by slashes, with a list entry given by its index in the stored list. It runs
+ * during the decode, on the same thread. When it is null, a damaged entry fails the whole decode.
  */
-class BundleFactory(val kind: Int) :
+class BundleFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val onEntryDropped: ((String) -> Unit)? = null
+) :
     OnFailureListener, OnSuccessListener<Any>,
     com.google.android.material.textfield.y_2,
     INativeTokenGeneratorListener,
@@ -150,6 +161,10 @@
      * Each branch reads the keys that its target class exposes as static fields. A missing
      * primitive reads as the default given to the getter, or as 0 or false when none is given.
      * Every `!!` throws NullPointerException when its key is absent.
+     *
+     * With onEntryDropped set, a nested local configuration, ad entry or subtitle that lacks its
+     * Uri is left out and reported instead of being decoded. A Uri missing from argument itself
+     * still throws, and so does a DRM bundle that cannot be decoded.
      */
     override fun c(argument: Bundle): j5.h_2 {
         return when(kind) {
@@ -271,7 +286,14 @@
                 val requestBundle: Bundle? = argument.getBundle(j5.d0_2.l)
                 val requestMetadata = if (requestBundle == null) j5.z_2.c else j5.z_2.g.c(requestBundle) as j5.z_2
                 val localBundle: Bundle? = argument.getBundle(j5.d0_2.m)
-                val localConfiguration = if (localBundle == null) null else j5.y_2.p.c(localBundle) as j5.y_2
+                val localConfiguration = when {
+                    localBundle == null -> null
+                    onEntryDropped == null -> j5.y_2.p.c(localBundle) as j5.y_2
+                    // Without its Uri the whole local configuration is dropped, and nothing inside
+                    // it is reported separately.
+                    dropWithoutUri(localBundle, j5.y_2.i, j5.d0_2.m) -> null
+                    else -> nested(25, j5.d0_2.m).c(localBundle) as j5.y_2
+                }
                 j5.d0_2(mediaId, clipping, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata)
             }
             21->{
@@ -319,6 +341,10 @@
                         val value = headersBundle.getString(key)
                         if (value != null) {
                             map[key] = value
+                        } else {
+                            // Only the header's name is reported, since its value may be a
+                            // credential.
+                            onEntryDropped?.invoke(j5.v_2.k + "/" + key)
                         }
                     }
                     jf.i0_2.a(map)
@@ -352,16 +378,30 @@
             }
             25->{
                 val drmBundle: Bundle? = argument.getBundle(j5.y_2.k)
-                val drmConfiguration = if (drmBundle == null) null else j5.v_2.q.c(drmBundle) as j5.v_2
+                val drmConfiguration = when {
+                    drmBundle == null -> null
+                    onEntryDropped == null -> j5.v_2.q.c(drmBundle) as j5.v_2
+                    // A damaged DRM bundle is never dropped, because the item would then look like
+                    // unprotected content. The nested instance only passes on skipped headers.
+                    else -> nested(23, j5.y_2.k).c(drmBundle) as j5.v_2
+                }
                 val adsBundle: Bundle? = argument.getBundle(j5.y_2.l)
-                val adsConfiguration = if (adsBundle == null) null else j5.r_2.c.c(adsBundle) as j5.r_2
+                val adsConfiguration = if (adsBundle == null || dropWithoutUri(adsBundle, j5.r_2.b, j5.y_2.l)) {
+                    null
+                } else {
+                    j5.r_2.c.c(adsBundle) as j5.r_2
+                }
                 val streamKeyBundles: ArrayList<Bundle>? = argument.getParcelableArrayList(j5.y_2.m)
                 // BundleFactory(26) is the instance whose c builds a StreamKey from a bundle, and
                 // it is handed to m5.a_2.r together with the bundle list. Absent lists become
                 // w0_2.e.
                 val streamKeys = if (streamKeyBundles == null) w0_2.e else m5.a_2.r(BundleFactory(26), streamKeyBundles)
                 val subtitleBundles: ArrayList<Bundle>? = argument.getParcelableArrayList(j5.y_2.o)
-                val subtitles = if (subtitleBundles == null) w0_2.e else m5.a_2.r(j5.c0_2.o, subtitleBundles)
+                val subtitles = if (subtitleBundles == null) {
+                    w0_2.e
+                } else {
+                    m5.a_2.r(j5.c0_2.o, withUri(subtitleBundles, j5.c0_2.h, j5.y_2.o))
+                }
                 // The Uri is required, and the last constructor argument is always null.
                 j5.y_2(argument.getParcelable<Uri>(j5.y_2.i)!!, argument.getString(j5.y_2.j), drmConfiguration, adsConfiguration, streamKeys, argument.getString(j5.y_2.n), subtitles, null)
             }
@@ -400,4 +440,42 @@
             }
         }
     }
+
+    /**
+     * Returns a factory for a bundle stored under path. Everything it drops is reported to this
+     * instance's handler with path put in front.
+     */
+    private fun nested(nestedKind: Int, path: String): BundleFactory =
+        BundleFactory(nestedKind) { dropped -> onEntryDropped?.invoke(path + "/" + dropped) }
+
+    /**
+     * Returns true, after reporting path, when entry has no Uri under uriKey. Without a handler the
+     * result is always false, so the entry goes on to its decoder and fails there.
+     */
+    private fun dropWithoutUri(entry: Bundle, uriKey: String, path: String): Boolean {
+        val handler = onEntryDropped ?: return false
+        if (entry.getParcelable<Uri>(uriKey) != null) {
+            return false
+        }
+        handler(path)
+        return true
+    }
+
+    /**
+     * Returns the entries that have a Uri under uriKey, in their stored order. Each of the others is
+     * reported as path followed by its index in entries. Without a handler the list is returned
+     * as is.
+     */
+    private fun withUri(entries: ArrayList<Bundle>, uriKey: String, path: String): ArrayList<Bundle> {
+        if (onEntryDropped == null) {
+            return entries
+        }
+        val kept = ArrayList<Bundle>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            if (!dropWithoutUri(entry, uriKey, path + "/" + index)) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
 }
